An optional update is offered at most once on a given day, whatever version it is. If a second, different release goes out the same day, players who already saw the first prompt are not told about it. Prompt again when the offered SDK or game version differs from the last one shown, but keep the daily limit for the same version. One extra prompt for players with an existing record is acceptable.

The decision to show the optional dialog rests on one stored number, update_date, which holds the day of the month of the last showing. The dialog appears when that value is -1 or differs from today's day; otherwise isShow stays false and the flow continues as if there were no update. Nothing records which version the player was asked about, so the limit applies to optional updates in general instead of to the one already seen. A quick follow-up release is the case where this hurts most, since it tends to land on the same day as the release it replaces.

I want to keep the daily limit and store the offered version next to the day. Dropping the limit would bring the same prompt back on every check, and limiting by version alone would mean a player who dismissed an update is never reminded of it. With both values, the dialog shows when either the day or the version has changed. The two existing branches have identical bodies, and -1 can never equal a day between 1 and 31, so a single inequality on the day covers both of them.

The version has to be read according to update_type: type "2" carries it in version_code, and I use version_no for everything else. Since an SDK version and a game version could be the same text, I put the kind in front, giving values such as "sdk:1.10" and "game:12". The update_date key keeps its name, type and meaning, and the version goes under its own key, so existing saved data still reads correctly. Both are written in the same apply call, so they always describe the same showing.

Take a player who was shown game version 12 on the 5th and is offered version 13 later that day. At present updateDate is 5 and date is 5, neither condition holds, and the dialog is suppressed. With the version stored, "game:13" does not equal "game:12", so the dialog shows and the record becomes 5 with "game:13". If version 12 is offered again on the 5th instead, day and version both match and the dialog stays hidden, as it does now.

A record written before this change has a day but no version. The lookup then gives null, which equals no offered version, so that player may see one more prompt on the same day; I accept that over a special case for a one-time transition. I compare for difference and not for "newer", so a release that is pulled and replaced by a lower number prompts as well. The day is still only a day of the month, so the same version can stay hidden on the same day of a later month; that limit is separate and I leave it alone. Tests should pin down four cases: no record, same day with same version, same day with another version, and a different day with the same version.

@@ -249,29 +249,45 @@
         }
     }
 
-    // Optional updates are shown at most once per day of the month
+    /**
+     * Names the offered version together with its kind, because an SDK version and a game version
+     * can be the same text. Example: an SDK update to "1.10" gives "sdk:1.10" and a game update to
+     * "12" gives "game:12".
+     */
+    private String getOfferedVersion(UpdateBean bean) {
+        if ("2".equals(bean.update_type)) {
+            return "sdk:" + bean.version_code;
+        }
+        return "game:" + bean.version_no;
+    }
+
+    // The same optional update is shown at most once per day of the month; another version is shown
+    // even on the same day
     private void showOptionalUpdateDialog(UpdateBean bean) {
         updateDialog.getContentTv().setText(bean.update_info);
         updateDialog.setUpdateStyle(2);
 
         Calendar calendar = Calendar.getInstance();
         boolean isShow = false;
-        // Only the day of the month (1 to 31) is stored, not a full date. Example: after a showing
-        // on the 5th, the dialog stays hidden for the rest of the 5th, and also on the 5th of a
-        // later month if no other day's showing came in between.
+        // Only the day of the month (1 to 31) is stored, not a full date, next to the version that
+        // was offered. Example: after a showing on the 5th, the dialog stays hidden for that
+        // version for the rest of the 5th, and also on the 5th of a later month if no other
+        // showing came in between.
         int date = calendar.get(Calendar.DATE);
+        String offeredVersion = getOfferedVersion(bean);
 
         if (updateDialog != null) {
             SharedPreferences config = AppUtils2.getSharedPreferences();
             int updateDate = config.getInt("update_date", -1);
-            if (updateDate == -1) {
+            String promptedVersion = config.getString("update_prompted_version", null);
+            // A missing day (-1) or a missing version (null) never matches, so the dialog shows.
+            if (updateDate != date || !offeredVersion.equals(promptedVersion)) {
                 isShow = true;
                 updateDialog.show();
-                config.edit().putInt("update_date", date).apply();
-            } else if (updateDate != date) {
-                isShow = true;
-                updateDialog.show();
-                config.edit().putInt("update_date", date).apply();
+                config.edit()
+                        .putInt("update_date", date)
+                        .putString("update_prompted_version", offeredVersion)
+                        .apply();
             }
         }
 
